Let a form field validator ignore whitespace around the typed text. Today every check takes the field's content literally: a phone number followed by a space, as keyboards and pasting often leave it, is rejected as malformed and may count as too long, while a field holding only spaces passes as filled in. Forms should be able to ask for this when they create a validator, with all checks then agreeing on the same text, and should be able to get that text back to send on. Validators created as they are today must behave exactly as before, since spaces in a password matter.

The four checks each read the field for themselves. The required check takes the content of the EditText and only asks whether it is null or empty, the two length checks compare the raw length against their limit, and the mobile check runs its pattern over the raw content. None of them distinguishes what the user meant to type from blanks that happen to sit at either end, and the comment in the required check even records that whitespace-only text counts as filled.

The consequence runs in two opposite directions. For a phone number, an invisible trailing space makes a correct entry fail, and the user sees a complaint about something that looks right on screen. For a name, three spaces satisfy the required check although nothing was entered. Both come from the same cause, so I want one setting that covers all the checks and not a special case in the mobile pattern.

Take a field holding "09123456789 " with one trailing space, which is twelve characters. With a limit of 11, the present maximum check evaluates 12 > 11 and adds an error; the pattern then has to match the whole text, fails on the space, and adds another. With outer whitespace ignored, the checks see eleven characters, 11 > 11 is false, and the pattern matches, so neither adds anything.

The other direction is a field holding only three spaces. At present that text is neither null nor empty, so the required check adds no message. Under the new setting it is reduced to an empty text and the message for a missing value is added. The minimum check moves the same way: "ab" followed by two spaces has length 4 and passes a minimum of 4 now, while the trimmed text has length 2 and is refused.

I don't want to trim unconditionally. The same class validates passwords on the registration form, with a minimum length of 6, and a leading or trailing space there may be a deliberate part of the secret. Trimming it silently for the check would judge a different password from the one the user typed. So the behaviour has to be asked for, and a validator built with the existing two arguments must keep reading the raw content.

The setting could be switched on by a call in the chain, which would suit the fluent style, since each check returns the validator. But then its position would matter: a length check placed before the switch would judge the raw text and a pattern check after it the trimmed one, and nothing at the call site would warn about that. Fixing the choice at construction means every check on one validator sees the same text. I therefore add a constructor that takes the input, the error view and a Boolean, and delegates to the two-argument one.

There are already two constructors with three parameters, so I consider whether overload resolution could become ambiguous. It can't: the last parameter of those is a ScheduledFuture or a ResourceTranscoder, and a Boolean is neither, in Kotlin or in Java. I put the new constructor after the others so that the class comment, which refers to them by position, stays right for the second and third; it only needs to say that the fourth also serves the check chain.

All reading of the field goes through one private helper that returns either the content as it is or the trimmed version. That leaves a single place where the rule lives, and the checks can't drift apart. The helper reads the field afresh on each call and stores nothing, so an edit between two checks is seen as it is now. It changes only the ends; a space between a first and a last name survives and still counts towards the length.

Null needs a little care. The required check treats null content as missing, while the length checks dereference it directly and would throw. I keep the helper nullable so the required check retains its tolerance, and assert non-null in the other three, which preserves their present failure in the unlikely event that the field returns null. It is slightly blunt, but quietly turning null into an empty text there would change behaviour nobody asks to change.

Accepting trimmed text creates a new trap if I stop there. The EditText still contains the space, so a form that validates and then reads the field itself would send on a value that was never the one checked. I expose the checked text as a public String for that purpose. Writing the trimmed text back into the field would be the alternative, but it would disturb the cursor and fire any text watchers, which is too much for something that only asks a question.

Kotlin's trim removes every character it classes as whitespace, so tabs, line breaks and non-breaking spaces at the ends go as well, which is what I want for pasted text. Zero-width characters are not in that class and stay; they are a separate matter and I leave them alone. The error messages keep their wording and the limits stay inclusive, so text of exactly the allowed length still passes. Only the comments that would become misleading need rewording.

Tests should pin both modes side by side. With the setting off or absent, three spaces pass the required check and the number with a trailing space fails the mobile check, exactly as now. With it on, both outcomes flip, the trailing space no longer counts against a limit of 11, and the returned text is the bare number while the field itself is untouched. A name with an inner space should come back with that space intact. These probably need an environment that provides a real EditText.

@@ -14,8 +14,9 @@
 import java.util.regex.Pattern
 
 /**
- * Each constructor fits one role. The first suits the check chain, the second suits onComplete, the
- * third suits transcode; other calls fail their casts.
+ * Each constructor fits one role. The first and the fourth suit the check chain, the second suits
+ * onComplete, the third suits transcode; other calls fail their casts. The fourth differs from the
+ * first only in that it can make the checks ignore whitespace around the text.
  */
 @Suppress("UNCHECKED_CAST")
 class FieldValidator : ResourceTranscoder<Drawable, ByteArray>, com.google.android.gms.tasks.OnCompleteListener<Any?> {
@@ -64,6 +65,19 @@
         this.last = drawableTranscoder; errors = ArrayList<String>()
     }
 
+    /**
+     * Works like the constructor without the flag, but when ignoreOuterWhitespace is true every
+     * check looks at the text without its leading and trailing whitespace. Leave it false for
+     * passwords, where such whitespace can be meant.
+     */
+    constructor(
+        input: EditText,
+        view: TextView,
+        ignoreOuterWhitespace: Boolean
+    ) : this(input, view) {
+        this.ignoreOuterWhitespace = ignoreOuterWhitespace
+    }
+
     // The fields hold different objects depending on the constructor used; the second and third
     // keep their first and last objects in first and last.
     lateinit var input: EditText
@@ -73,6 +87,9 @@
     val errors: ArrayList<String>
     private var first: Any? = null
     private var last: Any? = null
+
+    // Set only while constructing, so all checks of one validator judge the same text.
+    private var ignoreOuterWhitespace: Boolean = false
 
     public override fun onComplete(task: Task<Any?>) {
         val manager = first as k3.RequestManager
@@ -84,9 +101,27 @@
         future.cancel(false)
     }
 
+    /**
+     * Returns the text the checks look at: the field's content, without its leading and trailing
+     * whitespace if the validator was built to ignore it. Callers that ignore it should send this
+     * value on, since the EditText itself keeps what the user typed.
+     */
+    fun checkedValue(): String {
+        return checkedText()?.toString().orEmpty()
+    }
+
+    private fun checkedText(): CharSequence? {
+        // Read anew on every call, so a change made between two checks is seen.
+        val text: CharSequence? = input.text
+        // trim() also drops outer line breaks, which a paste can bring along; whitespace between
+        // words stays.
+        return if (ignoreOuterWhitespace) text?.trim() else text
+    }
+
     fun required(name: String?): FieldValidator {
-        val text: CharSequence? = input.text
-        // Whitespace-only text counts as filled.
+        val text = checkedText()
+        // Whitespace-only text counts as filled, unless outer whitespace is ignored: then nothing is
+        // left of it and it counts as missing.
         if (text.isNullOrEmpty()){
             errors.add("\u0644\u0637\u0641\u0627 " + name + " \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f")
         }
@@ -98,8 +133,10 @@
         length: Int,
         name: String?
     ): FieldValidator {
-        // Strictly greater, so text of exactly length passes.
-        if (input.text.length > length)
+        // Strictly greater, so text of exactly length passes. Outer whitespace that is ignored does
+        // not use up the allowance.
+        val text = checkedText()!!
+        if (text.length > length)
             errors.add(" " + name + " \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 " + length + " \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f")
         return this
     }
@@ -108,8 +145,10 @@
         length: Int,
         name: String?
     ): FieldValidator {
-        // Strictly less, so text of exactly length passes.
-        if (input.text.length < length)
+        // Strictly less, so text of exactly length passes. Outer whitespace that is ignored does not
+        // help to reach it.
+        val text = checkedText()!!
+        if (text.length < length)
             errors.add(" " + name + " \u0646\u0628\u0627\u06cc\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 " + length + " \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f")
         return this
     }
@@ -117,8 +156,9 @@
     fun validateMobile(title: String?): FieldValidator {
         // One or more leading zeros, then 9 and nine more digits
         val pattern = Pattern.compile("^[0]+[9]\\d{9}$")
-        val text = input.text
+        val text = checkedText()!!
         // "09123456789" and "009123456789" match; "9123456789" fails with no leading zero.
+        // "09123456789 " with its trailing space matches only when outer whitespace is ignored.
         if (!pattern.matcher(text).matches()) {
             errors.add(title + " \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f")
         }
